Countdown text from formatDuration is only ever bare numbers joined by " : ". Up to 24 hours there are three fields, and above that a days field appears in front with nothing to mark it, so a reader has to count fields to know whether the first number is hours or days. Short countdowns also always carry empty hour and minute fields. We want callers to be able to ask for text that names each unit in Chinese and leaves out the empty leading fields. Callers that ask for nothing special must keep getting exactly today's text.

formatDuration turns a millisecond count into a string and picks its shape by range. Every branch except the else writes its own template with the " : " separator inside it. Up to 24 hours the text has three fields; above that it has four, with days in front. Nothing in the text says which shape was used, so "01 : 01 : 01" and "01 : 01 : 01 : 01" differ only by how many numbers there are.

That is fine on a screen where the layout explains the numbers, and poor anywhere the text stands alone, such as in a sentence. The short end has the opposite problem: at a minute or less the hour and minute fields are the literal "00", which is noise once units are spelled out. So the need is a second presentation of the same fields, not different arithmetic.

I add a style parameter to formatDuration with two values, CLOCK and LABELLED, and make CLOCK the default. The scratch-card screen passes only the remaining milliseconds, so that call compiles as it stands and gets the clock form. An enum reads better at the call site than a bare boolean, where a lone true says nothing about what it turns on.

I consider a separate function for the labelled text, but it would have to repeat the range checks and the divisions, and the two would drift apart. Post-processing the finished string, splitting on " : " and gluing units on, is also possible, but it parses text we have just built. Letting each branch compute its fields as it does now and hand them to one small private helper keeps the arithmetic in a single place and moves only the joining.

The helper, joinFields, takes the style and the already padded fields. For CLOCK it joins them with " : ", which is the separator the templates use today. For LABELLED it takes the matching tail of a unit list running from days to seconds: three fields get hours, minutes and seconds, while four get days as well. Aligning from the right is what makes this work, because seconds are always last and days exist only in the four-field case.

Leading fields equal to "00" are skipped in the labelled form, but the last field is never a candidate for skipping. Without that exception a zero duration could end up as an empty string, and a countdown that goes blank at the end looks broken. Only leading zeros go: an hour and five seconds keeps its zero minutes, since dropping a middle field would make the width jump while the clock ticks.

Take 125,000 ms. It falls in the minute-to-hour range and gives minutes 2 and seconds 5. Today the text is "00 : 02 : 05", assuming padTwoDigits does what its name says. With the default style it is still "00 : 02 : 05", because the same literal "00" and the same two padded values are joined with the same separator. With LABELLED the leading "00" is skipped and the result is "02分05秒".

At 45,000 ms the present text is "00 : 00 : 45", and the default still produces that, while the labelled form is simply "45秒". For 3,725,000 ms the fields are 1, 2 and 5, so the clock text is "01 : 02 : 05" and the labelled text is "01小时02分05秒". Past a day, fields of one each read "01天01小时01分01秒", and the first number can no longer be mistaken for hours.

There is one oddity to settle on the way. The condition for one minute to one hour appears twice in the when, word for word. The first match wins, so the second body, which works out hours, can never run. Giving it the new style would mean maintaining code that cannot execute, and leaving it on the old template would suggest a case the labelled form forgets. I therefore fold the two into the one that is reachable, which changes no result.

The range edges keep their present behaviour in both styles. Exactly 60,000 ms belongs to the first branch and gives 60 seconds, so the labelled text is "60秒"; exactly 3,600,000 ms gives 60 minutes and no seconds; exactly 86,400,000 ms gives 24 hours. These read a little unusually but are correct durations, and moving the bounds would alter the clock text that existing callers get. Negative input also still goes through the first branch, and whatever padTwoDigits makes of it simply gains the seconds unit when labelled.

The skipping compares against the string "00", which deserves a second look since I am relying on another helper's output. The zeros that can actually lead are the literals written in the first two branches; in the longer ranges the first field is at least one. So the comparison does not hinge on how padTwoDigits renders zero. I do pass its result as a String, which is probably its declared return type, as its name and its use inside text templates suggest.

A test should first pin the default output on both sides of each bound, to show that callers who pass only the duration see no difference. Then it should pin the labelled output for 0, 45,000, 60,000, 125,000 and 3,725,000 ms and for one value above a day, plus one with zero minutes between nonzero hours and seconds. The comment at the top also says the fields are joined by " : " without qualification, so it has to describe both styles.

@@ -1,7 +1,9 @@
 /*
  * Time helpers for countdown text and a weekly sign-in strip. formatDuration splits a millisecond
- * count into fields passed through CommonUtils.padTwoDigits and joined by " : ". It uses three
- * fields up to 24 hours and four, with days first, above that. The weekday helpers map the name
+ * count into fields passed through CommonUtils.padTwoDigits. It uses three fields up to 24 hours
+ * and four, with days first, above that. DurationStyle.CLOCK, the default, joins them with " : ".
+ * DurationStyle.LABELLED puts a Chinese unit after each field and skips leading "00" fields, but
+ * always keeps the seconds. The weekday helpers map the name
  * returned by TimeUtils.getChineseWeek through weekdayNumber to 1 for Monday up to 7 for Sunday.
  * Unknown names map to 0. compareWithToday and signInLabel reread the system clock on every call,
  * so their results change across midnight.
@@ -12,21 +14,36 @@
 
 object TimeFormatter {
 
-    /** 将剩余毫秒转换为 "HH : mm : ss"（根据范围切换格式） */
-    fun formatDuration(millis: Long): String = when {
+    /** 倒计时文本的显示样式 */
+    enum class DurationStyle {
+        /** 以 " : " 分隔的纯数字，例如 "00 : 02 : 05" */
+        CLOCK,
+
+        /** 每个字段带中文单位，并省略开头为零的字段，例如 "02分05秒" */
+        LABELLED
+    }
+
+    /** 各字段的单位，从大到小排列 */
+    private val DURATION_UNITS = listOf("天", "小时", "分", "秒")
+
+    /**
+     * 将剩余毫秒转换为倒计时文本（根据范围切换格式）
+     *
+     * 两种样式的对照：
+     * ```
+     * 毫秒         CLOCK            LABELLED
+     * 45,000      "00 : 00 : 45"   "45秒"
+     * 125,000     "00 : 02 : 05"   "02分05秒"
+     * 3,725,000   "01 : 02 : 05"   "01小时02分05秒"
+     * ```
+     */
+    fun formatDuration(millis: Long, style: DurationStyle = DurationStyle.CLOCK): String = when {
         millis <= 60_000L ->  // ≤ 1分钟
-            "00 : 00 : ${CommonUtils.padTwoDigits(millis / 1000)}"
+            joinFields(style, "00", "00", CommonUtils.padTwoDigits(millis / 1000))
         millis > 60_000L && millis <= 3_600_000L -> {  // 1分钟 ~ 1小时
             val minutes = millis / 60_000L
             val seconds = (millis - minutes * 60_000L) / 1000
-            "00 : ${CommonUtils.padTwoDigits(minutes)} : ${CommonUtils.padTwoDigits(seconds)}"
-        }
-        millis > 60_000L && millis <= 3_600_000L -> {  // 1分钟 ~ 1小时
-            val hours = millis / (60 * 60 * 1000)
-            val remainingAfterHours = millis - hours * 60 * 60 * 1000
-            val minutes = remainingAfterHours / 60_000L
-            val seconds = (remainingAfterHours - minutes * 60_000L) / 1000
-            "${CommonUtils.padTwoDigits(hours)} : ${CommonUtils.padTwoDigits(minutes)} : ${CommonUtils.padTwoDigits(seconds)}"
+            joinFields(style, "00", CommonUtils.padTwoDigits(minutes), CommonUtils.padTwoDigits(seconds))
         }
         // Example: 3,725,000 ms gives hours 1 and a remainder of 125,000, then minutes 2 and
         // seconds 5, so the fields are 1, 2, 5. Exactly 86,400,000 ms still lands in this branch
@@ -36,7 +53,12 @@
             val remainingAfterHours = millis - hours * 60 * 60 * 1000
             val minutes = remainingAfterHours / 60_000L
             val seconds = (remainingAfterHours - minutes * 60_000L) / 1000
-            "${CommonUtils.padTwoDigits(hours)} : ${CommonUtils.padTwoDigits(minutes)} : ${CommonUtils.padTwoDigits(seconds)}"
+            joinFields(
+                style,
+                CommonUtils.padTwoDigits(hours),
+                CommonUtils.padTwoDigits(minutes),
+                CommonUtils.padTwoDigits(seconds)
+            )
         }
         millis > 86_400_000L -> {  // ＞24小时
             // Whole hours divided by 24. For example, 90,061,000 ms is 25 hours, giving days 1.
@@ -49,9 +71,29 @@
             val remainingAfterMinutes = remainingAfterHours - minutes * 60 * 1000
             val seconds = (remainingAfterMinutes) / 1000
 
-            "${CommonUtils.padTwoDigits(days)} : ${CommonUtils.padTwoDigits(hours)} : ${CommonUtils.padTwoDigits(minutes)} : ${CommonUtils.padTwoDigits(seconds)}"
+            joinFields(
+                style,
+                CommonUtils.padTwoDigits(days),
+                CommonUtils.padTwoDigits(hours),
+                CommonUtils.padTwoDigits(minutes),
+                CommonUtils.padTwoDigits(seconds)
+            )
         }
         else -> ""
+    }
+
+    /** 按样式拼接已补零的字段，最后一个字段始终为秒 */
+    private fun joinFields(style: DurationStyle, vararg fields: String): String = when (style) {
+        DurationStyle.CLOCK -> fields.joinToString(" : ")
+        DurationStyle.LABELLED -> {
+            // Units align from the right, so three fields start at hours and four at days.
+            // The seconds field is never skipped, so a zero duration still yields text.
+            val units = DURATION_UNITS.takeLast(fields.size)
+            val skipped = fields.dropLast(1).takeWhile { it == "00" }.size
+            fields.zip(units) { field, unit -> "$field$unit" }
+                .drop(skipped)
+                .joinToString("")
+        }
     }
 
     /** 获取当前星期对应的数字 */
